The waybill assignment test repeats itself across its two halves. The schedule line name is typed out three times. The step that takes the next waybill picker and waits for a given number of rows is written twice. So is the pair of actions that selects a waybill and presses dispatch. The block that reloads the picker and forces the RecyclerView to lay out sits inline in the middle of the scenario. The test should read as a sequence of steps, and the shared steps should be written once. All current checks and their order must stay exactly as they are.

The single test method walks through two paths to the same waybill picker. The first starts with a long press in the schedule grid of the 北仓—宝山线 row. The second starts with a car's dispatch button on tab 1. Each path follows the same pattern. It calls `next(c, DispatchWaybillActivity.class)`, waits with `idleUntil` until `rows(d)` reaches an expected size, taps a waybill row by its number on `R.id.llItem`, and clicks `R.id.btnDispatch`. The only things that differ between the two copies are the activity variable, the expected row count (3, then 2) and the waybill number (WB1002, then WB1001).

The row title "北仓—宝山线" also appears as a literal three times. It is used to find the grid, to wait for the updated car counts, and to read the plate colours. A typo in any one of them would make `row(c, ...)` look up a different row. The mistake would surface as a confusing failure far from its cause. One constant at the top of the class removes that risk and tells the reader that all three lookups target the same line.

The block of four statements around `d.onRefresh()` is the noisiest part. It reaches into `UltimateRecyclerView.mRecyclerView`, measures it with exact specs at its current width and height, and lays it out at its current bounds. It is mechanics, not scenario, and it carries a two-line comment to explain itself. I move it into a private helper and keep the comment on the helper, so the scenario reads "reload the picker, then check there is no stale row". The comment stays accurate: it still says that `onRefresh` reloads the list and that measuring and laying out at the current size makes the reload apply before rows are looked up. Only the second picker skips this reload, and I keep it that way. Adding it there would change what the test does.

I am not splitting the method into two tests. The second half depends on the first. The assertion that WB1002 is no longer offered to 沪A10003 only means something after WB1002 was dispatched above. Splitting would either lose that link or repeat the whole first half. Helpers keep the single story intact and still remove the duplication.

For the picker helper, I take the console and the expected count and return the `DispatchWaybillActivity`. Under the present lines, the first path builds `d` from `next` and waits until `rows(d).size() == 3`. Under the new lines, calling the helper with 3 does the same two calls in the same order. The second path calls it with 2 and behaves the same way. The lambda inside the helper captures a local and a parameter that are never reassigned, so it stays effectively final, as the inline version was.

The dispatch helper takes the picker and a waybill number and performs `tap(d, waybill, R.id.llItem)` followed by `click(d, R.id.btnDispatch)`. It does not include `back(c, d)`. In the second path, the freight dialog has to be filled and confirmed between the click and the return to the console. Folding `back` in would force that path to stop using the helper. So both `back` calls stay inline where they are.

The base class supplies `next`, `rows`, `tap`, `click` and the other helpers, and it probably already has short names of its own. I pick deliberately specific names for the new private methods so they do not clash with or shadow anything inherited: `openedPicker`, `reloadPicker` and `pickAndDispatch`. The constant is `SCHEDULE_LINE`. These methods are private to this test, so no other file relies on them. The imports for `View`, `RecyclerView` and `UltimateRecyclerView` are still needed because the reload helper uses them.

Every assertion stays. That covers the null check on a stale WB1002 row between the reload and the tap, the "派单成功" toast, the "(已安排2辆车，预安排0辆车)" count, the `car_schu_recorder` colour of 沪A10002, the absence of WB1002 in the second picker, the freight dialog, the backend fields CARID "C3", STATUS 1 and TRANSPORT_COST "350", and the final "共1辆车" wait. Each keeps its position in the sequence. No message text or expected value changes.

To check the refactoring, I compare the sequence of calls the test makes before and after. It should be the same calls with the same arguments in the same order, with the helpers inlined back. Taking the first path as an example, the sequence is: `next`, wait for 3 rows, `onRefresh`, measure and layout, `assertNull` for WB1002, tap WB1002, click dispatch, `back`. The new lines produce exactly that order through `openedPicker(c, 3)`, `reloadPicker(d)` and `pickAndDispatch(d, "WB1002")`.

@@ -29,44 +29,36 @@
 import cn.com.dorvotro.logistics.business.dispatch.homePage.dispatchStation.DispatchWaybillActivity;
 
 public class AssignWaybillTest extends StationBase {
+    private static final String SCHEDULE_LINE = "北仓—宝山线";
+
     @Test
     public void preArrangedCarGetsWaybillAndTemporaryCarAsksFreight() {
         DispatchStationActivity c = console();
-        GridView g = row(c, "北仓—宝山线").findViewById(R.id.gvGrid);
+        GridView g = row(c, SCHEDULE_LINE).findViewById(R.id.gvGrid);
         // The grid's long-click listener is called directly with position 1, the second car cell.
         g.getOnItemLongClickListener().onItemLongClick(g, g.getChildAt(1), 1, 1);
         idleUntil(() -> dialog() != null && text(dialog()).contains("指派运单"));
         ListView menu = dialog().findViewById(R.id.listView);
         // Item 1 of the dialog's menu opens the waybill picker.
         menu.performItemClick(menu.getChildAt(1), 1, 1);
-        DispatchWaybillActivity d = next(c, DispatchWaybillActivity.class);
-        idleUntil(() -> rows(d).size() == 3);
-        // onRefresh reloads the list, and measuring and laying out the RecyclerView at its current
-        // size makes it apply the reload before rows are looked up.
-        d.onRefresh();
-        RecyclerView rv = ((UltimateRecyclerView) d.findViewById(R.id.recycler)).mRecyclerView;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        DispatchWaybillActivity d = openedPicker(c, 3);
+        reloadPicker(d);
         assertNull("no stale row left to tap", row(d, "WB1002"));
-        tap(d, "WB1002", R.id.llItem);
-        click(d, R.id.btnDispatch);
+        pickAndDispatch(d, "WB1002");
         back(c, d);
         assertEquals("派单成功", toast());
-        idleUntil(() -> text(row(c, "北仓—宝山线")).contains("(已安排2辆车，预安排0辆车)"));
+        idleUntil(() -> text(row(c, SCHEDULE_LINE)).contains("(已安排2辆车，预安排0辆车)"));
         // The assigned plate 沪A10002 is drawn in the car_schu_recorder colour within the line's
         // grid.
-        assertEquals(Integer.valueOf(c.getColor(R.color.car_schu_recorder)), plates(row(c, "北仓—宝山线")).get("沪A10002"));
+        assertEquals(Integer.valueOf(c.getColor(R.color.car_schu_recorder)), plates(row(c, SCHEDULE_LINE)).get("沪A10002"));
 
         tab(c, 1);
         idleUntil(() -> text(c).contains("沪A10003"));
         tap(c, "沪A10003", R.id.llDispatch);
-        DispatchWaybillActivity d2 = next(c, DispatchWaybillActivity.class);
-        idleUntil(() -> rows(d2).size() == 2);
+        DispatchWaybillActivity d2 = openedPicker(c, 2);
         // WB1002, dispatched above, is no longer offered to the second car.
         assertTrue(!text(d2).contains("WB1002"));
-        tap(d2, "WB1001", R.id.llItem);
-        click(d2, R.id.btnDispatch);
+        pickAndDispatch(d2, "WB1001");
         // Dispatching to 沪A10003 opens a dialog asking for the freight.
         idleUntil(() -> text(dialog()).contains("请填写运费"));
         ((EditText) dialog().findViewById(R.id.etTransFee)).setText("350");
@@ -80,4 +72,27 @@
         // Once assigned, 沪A10003 leaves tab 1 and the count drops to one car.
         idleUntil(() -> text(c).contains("共1辆车") && !text(c).contains("沪A10003"));
     }
+
+    // Takes the waybill picker started from the console and waits until it lists count rows.
+    private DispatchWaybillActivity openedPicker(DispatchStationActivity c, int count) {
+        DispatchWaybillActivity d = next(c, DispatchWaybillActivity.class);
+        idleUntil(() -> rows(d).size() == count);
+        return d;
+    }
+
+    // onRefresh reloads the list, and measuring and laying out the RecyclerView at its current
+    // size makes it apply the reload before rows are looked up.
+    private void reloadPicker(DispatchWaybillActivity d) {
+        d.onRefresh();
+        RecyclerView rv = ((UltimateRecyclerView) d.findViewById(R.id.recycler)).mRecyclerView;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    // Selects the waybill's row in the picker and presses its dispatch button.
+    private void pickAndDispatch(DispatchWaybillActivity d, String waybill) {
+        tap(d, waybill, R.id.llItem);
+        click(d, R.id.btnDispatch);
+    }
 }
